Several resolver diagnostics leave the reader guessing. A duplicate registration does not say which version was kept and which was ignored. An installed optional dependency outside its range is reported as if it were required. Every cycle diagnostic lists the whole unplaced set without saying what each addon waits on, and a self-dependency reads like any other cycle. An addon excluded because of several disabled hard dependencies names only the first. The messages should carry enough detail to fix the setup in one pass. Codes, sources and loading order stay as they are.

The resolver reports every failure as a Diagnostic. Some of these messages drop information the resolver already has at that point. Because the diagnostics are the only thing an operator sees when an addon does not load, I want to make them precise without touching which addons are rejected, in which order they load, or which codes and sources are attached.

The duplicate check uses putIfAbsent and only tests the result against null. That result is the registration that was kept, so I can name its version next to the ignored one. When two jars of the same addon sit side by side, this tells the user right away which one won. The text "submitted its registration twice" stays as it is, and the end of the message now says which version is kept and which is ignored. With three registrations of one id, each later one still gets its own diagnostic, and each one names the first version as kept.

The INCOMPATIBLE_DEPENDENCY branch applies to optional dependencies too, as its comment says, but the message always says "requires". For an optional dependency that is misleading: the user could remove the optional addon and the dependent would load. I will say "optionally depends on" when dependency.optional() is true and keep "requires" otherwise. MISSING_DEPENDENCY only fires for hard dependencies, so it needs no such switch.

The cycle step lumps everything unplaced into one sentence, "is part of (or depends on) a dependency cycle among [...]". For each unplaced addon I already have requirements.get(addon) and the placed set, so I can compute which requirements are still unplaced. That set is never empty for an unplaced addon. If it were, the rescan after a placement would have marked the addon ready, and a ready addon always gets placed. I sort the set in a TreeSet, matching the sorted cyclic set, so the message is deterministic. If the set contains the addon itself, the addon declared a dependency on itself. It then gets its own wording, which still lists what it waits on in case it also sits in a larger cycle. I keep the DEPENDENCY_CYCLE code and the same source. A separate code for self-dependencies might look cleaner, but DiagnosticCodes lives elsewhere and callers may switch on the codes, so a new code is out of scope.

Take A depending on B and B depending on A, with C depending on A. Today all three get "X is part of (or depends on) a dependency cycle among [A, B, C]", assuming the ids sort that way. After the change, A's message ends with "; it waits on [B]", B's with "; it waits on [A]", and C's with "; it waits on [A]". C waits on A rather than on the cycle as a whole, so that is the link to look at. An addon D that lists only itself now reads "D declares a dependency on itself, so it can never load; it waits on [D]".

The DEPENDENCY_DISABLED branch uses findFirst, and its comment admits it names only the first disabled hard dependency. If B depends on A1 and A2 and both are rejected, the user fixes A1, reloads, and only then learns about A2. I will collect every disabled hard dependency in declaration order, with distinct() in case one is declared twice. The single case keeps today's exact text, "B requires A1, which is disabled". Two or more print as a list with "are disabled". The exclusion decision is unchanged, because the list is non-empty exactly when findFirst found something, and the continue still skips adding the registration to the result. The comment above must change, since it currently says only the first is named. Stream.toList is available because the file already relies on records.

None of this touches the Resolution record or the ordering. The caller that calls resolve with the registrations and the API version gets the same ordered list and the same number of diagnostics with the same codes; only the texts differ. Tests should pin down a few things. A duplicate names both versions. An out-of-range optional dependency says "optionally depends on". A two-node cycle with a waiting dependent lists the right waiting set per addon. A self-dependency gets the self wording. An addon with two rejected hard dependencies names both, while one rejected dependency keeps the old sentence word for word.

@@ -64,9 +64,11 @@
         final Map<AddonId, AddonRegistration> byId = new LinkedHashMap<>();
 
         for (final AddonRegistration registration : registrations) {
-            if (byId.putIfAbsent(registration.addon(), registration) != null) {
+            final AddonRegistration kept = byId.putIfAbsent(registration.addon(), registration);
+            if (kept != null) {
                 diagnostics.add(Diagnostic.error(DiagnosticCodes.DUPLICATE_ADDON,
-                        "Addon " + registration.addon() + " submitted its registration twice; the second one is ignored")
+                        "Addon " + registration.addon() + " submitted its registration twice; version "
+                                + kept.version() + " is kept and version " + registration.version() + " is ignored")
                         .source(registration.addon()).build());
             }
         }
@@ -104,7 +106,8 @@
                 if (!dependency.versions().contains(target.version())) {
                     rejected.add(registration.addon());
                     diagnostics.add(Diagnostic.error(DiagnosticCodes.INCOMPATIBLE_DEPENDENCY,
-                            registration.addon() + " requires " + dependency.addon() + " " + dependency.versions()
+                            registration.addon() + (dependency.optional() ? " optionally depends on " : " requires ")
+                                    + dependency.addon() + " " + dependency.versions()
                                     + " but version " + target.version() + " is installed")
                             .source(registration.addon()).build());
                 }
@@ -161,13 +164,22 @@
         }
 
         // An unplaced addon either sits in a cycle or waits on one; an addon listing itself as a
-        // dependency never becomes ready and also ends up here.
+        // dependency never becomes ready, also ends up here and gets its own wording. Each message
+        // names the unplaced requirements the addon still waits on, which is never empty here.
         final Set<AddonId> cyclic = new TreeSet<>(requirements.keySet());
         cyclic.removeAll(placed);
         for (final AddonId addon : cyclic) {
             rejected.add(addon);
-            diagnostics.add(Diagnostic.error(DiagnosticCodes.DEPENDENCY_CYCLE,
-                    addon + " is part of (or depends on) a dependency cycle among " + cyclic)
+            final Set<AddonId> waitingOn = new TreeSet<>(requirements.get(addon));
+            waitingOn.removeAll(placed);
+            final String message;
+            if (waitingOn.contains(addon)) {
+                message = addon + " declares a dependency on itself, so it can never load; it waits on " + waitingOn;
+            } else {
+                message = addon + " is part of (or depends on) a dependency cycle among " + cyclic
+                        + "; it waits on " + waitingOn;
+            }
+            diagnostics.add(Diagnostic.error(DiagnosticCodes.DEPENDENCY_CYCLE, message)
                     .source(addon).build());
         }
 
@@ -179,15 +191,18 @@
             if (rejected.contains(registration.addon())) {
                 continue;
             }
-            // Only hard dependencies propagate exclusion, and the diagnostic names just the first
-            // disabled one found.
-            final AddonId disabledDependency = registration.dependencies().stream()
+            // Only hard dependencies propagate exclusion; the diagnostic names every disabled one,
+            // in declaration order, so the user sees them all at once.
+            final List<AddonId> disabledDependencies = registration.dependencies().stream()
                     .filter(dependency -> !dependency.optional() && rejected.contains(dependency.addon()))
-                    .map(AddonDependency::addon).findFirst().orElse(null);
-            if (disabledDependency != null) {
+                    .map(AddonDependency::addon).distinct().toList();
+            if (!disabledDependencies.isEmpty()) {
                 rejected.add(registration.addon());
+                final String disabledText = disabledDependencies.size() == 1
+                        ? disabledDependencies.get(0) + ", which is disabled"
+                        : disabledDependencies + ", which are disabled";
                 diagnostics.add(Diagnostic.error(DiagnosticCodes.DEPENDENCY_DISABLED,
-                        registration.addon() + " requires " + disabledDependency + ", which is disabled")
+                        registration.addon() + " requires " + disabledText)
                         .source(registration.addon()).build());
                 continue;
             }
